The category screen always starts at its first section. Someone sent there for a particular category has to find its tab and tap it. Please let a caller name the category to open by its click_id, both when creating the fragment and on a live one through openCategory(clickId). A request made before the categories have loaded should wait for them, including across a failed load or a recreated screen. The requested tab should stay selected until the user moves the list, even if that section cannot reach the top. Unknown ids change nothing, and existing create(height) callers must keep working.

Today create takes a height and stores only that in the arguments, so nothing a caller passes can name a category. Someone arriving from elsewhere in the app with a category in mind lands on the first section. The screen can already move to a category, because the tab click handler scrolls both lists to an index. What is missing is a way to ask for that from outside.

I identify the category by click_id rather than by position. A position depends on what the server returns that day, and a caller cannot know it before the load. click_id is already handed to AnalyticsManager for every tab tap, so it is the one identity this fragment visibly relies on. I treat it as a String, which is probably its type since it serves as the event name; the compiler will settle that.

For creation, I give create a second parameter that defaults to null and mark it JvmOverloads. Kotlin callers that pass one Int compile as before, and Java callers going through the companion still find the one-argument form. The extra argument is only stored when it is not null, so create(600) builds a bundle holding just the height, exactly as now.

Timing is the main difficulty. The request usually arrives before there is any data, so the fragment has to remember it. I keep it in pendingClickId and act on it in the success path of loadCategories, right after recyclerView.onOk(false, null). A failed load never reaches that point, so the request survives for the next refresh. When openCategory is called on a fragment that already has categories, it acts at once.

I place the jump after onOk on purpose. The recycler's own bookkeeping for a finished load happens in that call, and the list is probably configured to return to the top on new data. A jump requested earlier could be overridden. If onOk turns out to post a scroll to the top for later instead of doing it immediately, the jump would lose, so that deserves a check on a device.

For the movement itself I use scrollToPositionWithOffset with offset 0 instead of the smooth scroll that the tab click uses. An animated run past several sections makes sense when the user taps a tab they can see. On opening it would only show content nobody asked for, and on a freshly filled list there is nothing laid out to animate from. Offset 0 puts the top of the section at the top of the list, whereas a plain scrollToPosition only guarantees that the item becomes visible.

The less obvious part is keeping the right tab selected. After a jump, RecyclerView reports the new layout through onScrolled with dx and dy both 0. The listener returns before any lookup only while smoothScrolling is set. Otherwise it looks up the first visible item and goes on from there, presumably to choose a tab from that item. That is right for a finger scroll but wrong for a section near the end that is too short to reach the top.

Take five categories with click_id values a, b, c, d and e, where d and e together are shorter than the list. A caller wants d. Under the present lines there is no way to say so, and the screen starts at index 0. Suppose I added only the jump: the list would stop at its end with c still partly visible, findFirstVisibleItemPosition would return 2, and the listener's end-of-list check would leave the last tab, e, selected rather than d. With the new lines the id resolves to index 3, openedPos becomes 3, and the callback with dx 0 and dy 0 selects 3 and returns.

Now the user drags and the listener receives dy 12. The new check sees a real movement, sets openedPos back to -1, and falls through to the same lookup as today. So the hold lasts exactly until the list actually scrolls. I considered reusing smoothScrolling for this, but it is tied to an animation that ends by going idle. An immediate jump may never change the scroll state, so that flag could stay set and leave the tabs frozen.

Three other things must end the hold. A tab tap is a newer choice by the user, so onClick resets openedPos. backToTop may jump without reporting any distance, which would otherwise leave the requested tab lit above the first section, so it resets it too. A finished load replaces the data, and an index from the old list may mean a different category in the new one, so the load resets it before applying any waiting request.

openCategory can also arrive while the list is still moving from a fling or a tapped tab. The remaining animation would carry the list away from the jump and clear the hold with its first nonzero dy. I therefore call stopScroll first and clear smoothScrolling explicitly, since the idle callback only fires if the scroll state really changes. Then I set openedPos, move the list and call selectTab, which moves the strip, highlights the tab and passes the position on for reporting.

Recreation needs care as well. If the id simply stayed in the arguments, a user who had long since scrolled elsewhere would be thrown back to it whenever the view was built again. So onViewCreated takes the id out of the arguments once, and onSaveInstanceState writes only a request that is still waiting. A request already carried out is not repeated, while one interrupted before its load comes back. onViewCreated also leaves pendingClickId alone if it is already set, because openCategory may run before the view exists and is then the newer wish.

An id that matches nothing is dropped once categories are there: indexOfFirst gives -1 and the method returns before touching either list. Keeping it would mean a sudden jump on some later refresh, long after the user has forgotten why they came. If two categories shared an id, the first would win. With no request at all, openPendingCategory returns on its first line and openedPos stays -1, so the new branch in onScrolled is skipped.

A test should create the fragment with d, deliver five categories and check that index 3 is selected after layout, including with short final sections. It should then scroll by a few pixels and check that selection follows the list again. Further cases worth pinning down are a failed load followed by a good one, an unknown id, openCategory before and after loading, a tab tap and a back-to-top straight after opening, recreation both before and after the request is carried out, and create(600) behaving as it does now.

@@ -6,6 +6,9 @@
  * loadCategories fills categories, the tab adapter and the section adapter from one list, so a
  * position means the same category in all three. Back-to-top visibility is posted on RxBus with
  * code 10008 while the fragment is shown, and analytics events use each category's click_id.
+ * A caller can ask for one category by its click_id, through create or openCategory. The request
+ * waits until categories are loaded, and the tab it opens stays selected until the list really
+ * scrolls.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -38,9 +41,22 @@
 
 
     companion object {
-        fun create(height: Int) = MainUpHomeTabClassifyFragment().apply {
+        /**
+         * Key of the requested category, both in the arguments and in the saved state.
+         */
+        private const val KEY_CLICK_ID = "click_id"
+
+        /**
+         * clickId names the category to open once the categories are loaded; with null the list
+         * starts at its first section.
+         */
+        @JvmOverloads
+        fun create(height: Int, clickId: String? = null) = MainUpHomeTabClassifyFragment().apply {
             arguments = Bundle().apply {
                 putInt("height", height)
+                if (clickId != null) {
+                    putString(KEY_CLICK_ID, clickId)
+                }
             }
         }
     }
@@ -68,6 +84,17 @@
      * Same order as both adapters; scrollReportStatistics reads click_id from it by position.
      */
     val categories = ArrayList<Category>()
+    /**
+     * click_id of a category that was asked for but not opened yet, because no categories are
+     * loaded. Null when nothing is waiting.
+     */
+    private var pendingClickId: String? = null
+    /**
+     * Position opened by request, or -1. While it is set, onScrolled keeps this tab selected for
+     * calls without movement, which RecyclerView sends after a layout. A section near the end may
+     * not reach the top, so the first visible item cannot be trusted to be the requested one.
+     */
+    private var openedPos = -1
 
 
     override fun getLayoutId(): Int = R.layout.fragment_main_up_home_tab_classify
@@ -75,6 +102,7 @@
 
 
     override fun backToTop() {
+        openedPos = -1
         recyclerView?.backToTop()
     }
 
@@ -85,9 +113,34 @@
     ) {
         super.onViewCreated(view, container, savedInstanceState)
 
+        takeRequestedCategory(savedInstanceState)
         setupViews()
 
     }
+
+    /**
+     * Only a request that is still waiting is saved, so a category that was already opened is not
+     * opened again after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingClickId != null) {
+            outState.putString(KEY_CLICK_ID, pendingClickId)
+        }
+    }
+
+    /**
+     * Reads the requested category once and removes it from the arguments. A request made through
+     * openCategory before the view existed is newer, so it is kept.
+     */
+    private fun takeRequestedCategory(savedInstanceState: Bundle?) {
+        if (pendingClickId == null) {
+            pendingClickId = savedInstanceState?.getString(KEY_CLICK_ID)
+                ?: arguments?.getString(KEY_CLICK_ID)
+        }
+        arguments?.remove(KEY_CLICK_ID)
+    }
+
     /**
      * Posts only while the fragment is shown, so scrolling while hidden changes nothing on the
      * bus; the shown caller always passes this.
@@ -137,6 +190,8 @@
             // beans.
             override fun onClick(p: Int, bean: Category) {
                 try {
+                    // The tapped tab replaces a category opened by request.
+                    openedPos = -1
                     recyclerView.smoothScrollToPosition(p)
                     binding.tabRecyclerView.smoothScrollToPosition(p)
                     smoothScrolling = true
@@ -176,6 +231,16 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (smoothScrolling) {
                     return
+                }
+
+                if (openedPos >= 0) {
+                    // No movement means this call only follows a layout, so the requested tab
+                    // stays selected. The first real scroll hands the choice back to the list.
+                    if (dx == 0 && dy == 0) {
+                        selectTab(openedPos)
+                        return
+                    }
+                    openedPos = -1
                 }
 
                 val manager = recyclerView.layoutManager as LinearLayoutManager
@@ -262,6 +327,12 @@
                             // Passes false for the more-data flag, in line with load-more being
                             // turned off.
                             recyclerView.onOk(false, null)
+
+                            // The old position may mean another category in the new list. A
+                            // waiting request is applied last, so that nothing above moves the
+                            // list away from it.
+                            openedPos = -1
+                            openPendingCategory()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -288,4 +359,38 @@
         }
     }
 
+    /**
+     * Opens the category with this click_id. Before the first successful load the request waits
+     * for the categories; after it, an id that matches no category is ignored.
+     */
+    fun openCategory(clickId: String) {
+        pendingClickId = clickId
+        if (categories.isNotEmpty()) {
+            openPendingCategory()
+        }
+    }
+
+    /**
+     * Jumps to the waiting category without animation and selects its tab. The request is used up
+     * even if no category matches, so a later refresh does not move the list unexpectedly.
+     */
+    private fun openPendingCategory() {
+        val clickId = pendingClickId ?: return
+        pendingClickId = null
+
+        val pos = categories.indexOfFirst { it.click_id == clickId }
+        if (pos < 0) {
+            return
+        }
+
+        // A running fling or tab animation would carry the list away from the section again.
+        recyclerView.stopScroll()
+        smoothScrolling = false
+
+        openedPos = pos
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(pos, 0)
+        selectTab(pos)
+    }
+
 }
